The metadata accessors on the smart folder rule wrapper are harder to read than they should be: the full package path of the name/value type is spelled out in every declaration, and simple bodies are spread over several lines. Make this section short and easy to scan. Method signatures, return values and the on-demand creation of the list must stay exactly as they are for callers.

The metaInfo section does very little: it holds a list, creates it on demand, replaces it and appends to it. What hides that is the repeated telnerex.msgs.web.CvEntities.NameValue, which is written out seven times: in the field, in both getters, in the ArrayList construction, in the setter, in the first addMetaInfo and again in the name/value overload. On most of those lines the package path takes more room than the part that differs. The spacing inside the angle brackets also varies from one declaration to the next, so the lines do not even look alike.

The cause is simply that the type is never imported, so I import it once and use the short name. I considered wrapping the list handling in a helper of its own, but there is only one place that creates the list and the other methods that need it created already go through it, so a helper would add a layer without removing any repetition. An import resolves to the same class, so the field, parameter and return types are identical and code compiled against these methods sees no difference. A single-type import also takes precedence over any class of the same name in the current package, and none of the lines I touch uses a bare NameValue today.

Two bodies can shrink as well. getMetaInfo(boolean) is a plain choice between the creating getter and the raw field, which reads well as one conditional expression. The name/value overload of addMetaInfo spreads one short chain over four lines and fits on one. I keep the direction of the calls: the flag variant still calls getMetaInfo(), and the overload still hands its new entry to addMetaInfo(NameValue). If a subclass overrides either of those, it is still reached as before. Folding the null check into the flag variant and having the other getter call it would be just as short, but it would turn that dispatch around for no benefit.

The results are the same for every input. With metaInfo still null, getMetaInfo(false) returns null under the present lines and under the new ones, and leaves the field null. getMetaInfo(true) creates an empty list, stores it and returns it in both, so a later getMetaInfo(false) returns that same list. Calling addMetaInfo("color", "red") on such an object gives a list with one entry whose name was set to "color" and then its value to "red", and returns the wrapper itself, so chaining works as it does now. setMetaInfo(null) still puts the field back to null, and the next add creates a fresh list.

The comment on the flag variant, that it may return null with false and creates and keeps a list with true, remains correct and needs no rewording. If a test accompanies this, it should pin down the null result for false, the identity of the list returned after a call with true, and a chained pair of adds keeping their order.

@@ -4,6 +4,7 @@
 import telnerex.cte.common.xml.DescriptionField;
 import telnerex.cte.common.xml.GenerateInCPP;
 import telnerex.cte.common.xml.Text;
+import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -91,35 +92,30 @@
     /**
      * Left out of getAllFields and of the copy constructor.
      */
-    protected List< telnerex.msgs.web.CvEntities.NameValue > metaInfo;
-    public List< telnerex.msgs.web.CvEntities.NameValue > getMetaInfo(){
+    protected List<NameValue> metaInfo;
+    public List<NameValue> getMetaInfo(){
         if( metaInfo == null ) {
-            metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
     }
     /**
      * With init false this may return null; with true it creates and keeps an empty list.
      */
-    public List< telnerex.msgs.web.CvEntities.NameValue > getMetaInfo(boolean init ){
-        if(init) 
-            return getMetaInfo();
-        return metaInfo;
+    public List<NameValue> getMetaInfo(boolean init ){
+        return init ? getMetaInfo() : metaInfo;
     }
-    public SmartFolderRuleWraper setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue >metaInfo ){
+    public SmartFolderRuleWraper setMetaInfo(List<NameValue> metaInfo ){
         this.metaInfo = metaInfo;
         return this;
     }
-    public SmartFolderRuleWraper addMetaInfo( telnerex.msgs.web.CvEntities.NameValue nv ){
+    public SmartFolderRuleWraper addMetaInfo( NameValue nv ){
         // Goes through getMetaInfo() so the first add creates the list.
         this.getMetaInfo().add(nv);
         return this;
     }
     public SmartFolderRuleWraper addMetaInfo(String name,String val ){
-        return addMetaInfo( new telnerex.msgs.web.CvEntities.NameValue()
-            .setName( name )
-            .setValue( val ) 
-        );
+        return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
     }
     
     public interface Fields {
